The items of the job filter list are identified only by their position. When `showIntegrations` changes for a list already on screen, the first three items come or go and every later item gets a new position, so state remembered inside a section can be lost or reach the wrong item, and the scroll position jumps to another section. Each item should keep one identity wherever it stands, the list should stay at the item the user is looking at, and the list should know which items are alike. Order, content and conditions of the items stay the same.

`JobFilterListBuilder` adds its sections to the `LazyListScope` with plain `item` calls that pass nothing except the content. In a Compose lazy list, an item without a key is identified by its index. That is harmless as long as the set of items in front of it never changes, but this builder makes the first items conditional.

The condition is `if (!showIntegrations)`. When the flag is false, the list begins with the `RfqFormItems` for `filterState`, then `AnimatedVisibilityContent`, then the `firstSectionEnd` item. When the flag is true, all three are missing and the list begins with the `RfqFormItems` for `typeState`. The flag is a constructor value, so it only changes when the screen supplies a new builder. A screen that switches between the two modes probably does that while keeping the same lazy list and its state.

With the flag false, `ShippingLocationContent` stands at index 4. With the flag true, it stands at index 1. Under the present lines the index is also its identity, so after the switch the list looks for its remembered state under 1, where `AnimatedVisibilityContent` stood before. What the shipping section kept under 4 is either dropped or offered to whatever now stands at 4. The first item is the more awkward case: index 0 holds `RfqFormItems` with 25 before the switch and `RfqFormItems` with 26 after it. This is the same composable under the same identity, so saved state can plausibly pass from one to the other.

The scroll position has the same cause. A lazy list remembers the key of the first visible item and looks that key up when its content changes. If the user is at the shipping section at index 4 and the three leading items disappear, a positional key makes the list stay at index 4, or at its end if it has become shorter. With a fixed key, the list finds the shipping section at index 1 and stays there.

I therefore give every item a key that says what the item is. A private enum, `ItemKey`, has one constant for each of the eight items, and the constant itself is the key. In the example above, the shipping section has the key `ItemKey.SHIPPING_LOCATION` both at index 4 and at index 1. The two `RfqFormItems` at index 0 become `FILTER_FORM` and `TYPE_FORM`, which are never equal, so neither can inherit the other's state. On Android, a lazy list key has to be storable in a `Bundle`, and an enum constant satisfies that because it is `Serializable`.

The calls already contain the numbers 25, 14, 26, 27 and 13, and it is tempting to reuse them as keys. I decide against it. They are arguments to the section classes, the two closing items have no such number, and nothing says that the numbers must be unique within the list. String keys would work, but they could collide with a string key from other code that adds to the same list. A constant of a private enum cannot be equal to anything defined elsewhere.

Another way is to always add the three leading items and leave them empty when the flag is true. That would keep the indexes stable without any keys. However, it would change the number of items, and any spacing the list puts between items would then show up around the empty ones. Keys solve the problem without changing which items exist.

I also pass a content type with each item. Without one, the type is null for every item, so the list considers the composition of any item suitable for reuse by any other. A small `ItemType` enum separates them: the three `RfqFormItems` items share `FORM`, the two closing items share `SECTION_END`, and the filters, shipping and network sections each have their own type. The gain is modest in a list this short. Still, the type belongs beside the key, because both describe the same item, and storing it on `ItemKey` means each item is classified in only one place. The two closing items probably draw something similar; if they do not, the shared type costs only some reuse, because it is a hint and does not affect correctness.

Fixed keys have one consequence that a caller will notice. If the user is at the very top with the flag true and the flag becomes false, the first visible item is `TYPE_FORM`. The list follows it from index 0 to index 3, so the three new items lie above the visible area. That is what staying at the item the user is looking at means, and it is consistent with the opposite switch. A screen that wants to show the filter block at once has to scroll to the top itself.

Lazy lists also reject duplicate keys with an exception. Within one run of `invoke`, each constant is used at most once, so a single run is safe. Running the builder twice into the same list works today and would fail afterwards. It would mean two copies of the same sections bound to the same state objects, so it is very unlikely, but I still want to check the screen that passes the builder to its list. The file's header comment should state this restriction.

The network items come last, so their arrival moves nothing in front of them. They still need keys, because their own position depends on the flag: `NETWORK_FORM` is at index 6 with the flag false and at index 3 with it true. The content of all items remains as it is, including the arguments and the closing lambdas that are passed directly. Selections held in objects such as `typeState` and `networkState` live outside the items and already survive the switch, so this concerns only state that a section remembers for itself and the scroll position. The one thing to confirm in the build is that the Compose version in use has the `contentType` parameter on `item`.

A test should show the list with each value of the flag and read the keys from the `layoutInfo` of the `LazyListState`. All keys in one list must differ, and the keys with the flag true must equal those with the flag false without the first three, in the same order. A second test should scroll to the shipping section, switch the flag in both directions and check that the first visible key has not changed, using a viewport short enough that the end of the list does not force a different position. It is also worth checking that the three `FORM` items report the same content type, since a later rearrangement could break that without anyone noticing.

@@ -5,7 +5,9 @@
  * the view model, and a closing item. It always adds a type section, a shipping location section
  * and a second closing item. Two network items follow only when integrationsState resolves to a
  * job provider other than PLY. All items read the same state objects, so a change made in one item
- * reaches every other item reading it.
+ * reaches every other item reading it. Each item has a fixed key and a content type, so a section
+ * keeps its own remembered state, and the list its scroll position, when the items before it come
+ * or go. Keys must be unique, so one list can take these sections only once.
  */
 package app.screens
 
@@ -47,19 +49,54 @@
     private val networkState: MutableState<Any?>,
     private val networkSelector: State<Any?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The kinds of item in the list. The list reuses a composition only for an item of the same
+     * kind, so items built from the same content share one.
+     */
+    private enum class ItemType {
+        FORM,
+        FILTERS,
+        SHIPPING_LOCATION,
+        NETWORK,
+        SECTION_END,
+    }
+
+    /**
+     * One constant per item, in screen order. The constant itself is the key of the item, so it
+     * does not depend on the item's position. Keys have to be storable in a Bundle, which enum
+     * constants are.
+     */
+    private enum class ItemKey(val type: ItemType) {
+        FILTER_FORM(ItemType.FORM),
+        FILTERS(ItemType.FILTERS),
+        FILTERS_END(ItemType.SECTION_END),
+        TYPE_FORM(ItemType.FORM),
+        SHIPPING_LOCATION(ItemType.SHIPPING_LOCATION),
+        SHIPPING_LOCATION_END(ItemType.SECTION_END),
+        NETWORK_FORM(ItemType.FORM),
+        NETWORK(ItemType.NETWORK),
+    }
+
     override fun invoke(p1: LazyListScope) {
         val listScope = p1
         // When showIntegrations is true the filter block and its closing item are skipped, and the
         // same flag is passed on to the shipping location section.
+        // The keys of the items that follow do not depend on the flag.
         if (!showIntegrations) {
-            listScope.item {
+            listScope.item(
+                key = ItemKey.FILTER_FORM,
+                contentType = ItemKey.FILTER_FORM.type
+            ) {
                 RfqFormItems(
                     filterState,
                     sortState,
                     25
                 )(this)
             }
-            listScope.item {
+            listScope.item(
+                key = ItemKey.FILTERS,
+                contentType = ItemKey.FILTERS.type
+            ) {
                 AnimatedVisibilityContent(
                     14,
                     layoutModifier,
@@ -72,16 +109,26 @@
                 )(this)
             }
             // The first closing item's content lambda is handed over as it is, not wrapped.
-            listScope.item(content = ScanResultHandler.firstSectionEnd)
+            listScope.item(
+                key = ItemKey.FILTERS_END,
+                contentType = ItemKey.FILTERS_END.type,
+                content = ScanResultHandler.firstSectionEnd
+            )
         }
-        listScope.item {
+        listScope.item(
+            key = ItemKey.TYPE_FORM,
+            contentType = ItemKey.TYPE_FORM.type
+        ) {
             RfqFormItems(
                 typeState,
                 typeSelector,
                 26
             )(this)
         }
-        listScope.item {
+        listScope.item(
+            key = ItemKey.SHIPPING_LOCATION,
+            contentType = ItemKey.SHIPPING_LOCATION.type
+        ) {
             ShippingLocationContent(
                 layoutModifier,
                 typeState,
@@ -94,7 +141,11 @@
                 repository
             )(this)
         }
-        listScope.item(content = ScanResultHandler.secondSectionEnd)
+        listScope.item(
+            key = ItemKey.SHIPPING_LOCATION_END,
+            contentType = ItemKey.SHIPPING_LOCATION_END.type,
+            content = ScanResultHandler.secondSectionEnd
+        )
         // integrationsState.value must be null or a DtoIntegrationsResponse, since any other type
         // makes this cast throw ClassCastException; it is read once per invoke, so a later change
         // only shows when the builder runs again.
@@ -108,14 +159,20 @@
             // Example: a response that jobProviderOf maps to a provider other than PLY adds these
             // two items after the second closing item, and both read networkState and
             // networkSelector.
-            listScope.item {
+            listScope.item(
+                key = ItemKey.NETWORK_FORM,
+                contentType = ItemKey.NETWORK_FORM.type
+            ) {
                 RfqFormItems(
                     networkState,
                     networkSelector,
                     27
                 )(this)
             }
-            listScope.item {
+            listScope.item(
+                key = ItemKey.NETWORK,
+                contentType = ItemKey.NETWORK.type
+            ) {
                 ScreenSectionsLambda(
                     layoutModifier,
                     networkState,
